When the local score server cannot start, the online tests fail in misleading ways. If something is already listening on port 8765, such as a server left over from an earlier run, the tests quietly run against it. They then fail later on score counts that make no sense. If the Python process dies at once, for example because its script is missing, the tests poll for about five seconds and report only "the stand-in did not start". Setup should refuse a port that is already taken, stop waiting as soon as the server exits, and say why. A test should pin down the refusal.

Today `startServer` asks python3 for its real interpreter path and launches `stubs/score_server.py` on 8765, with output in `target/score_server.log`. It then probes the port up to 100 times, 50 ms apart, and returns on the first connection that opens. The probe only asks whether anything answers on 8765. It never asks whether the process just started is the one answering, or whether that process is still alive.

That gap matters in two cases. In the first, a server from an earlier run, or any other program, still holds 8765. The new stand-in then probably fails to bind and exits, but the very first probe connects to the old listener and `startServer` returns as if all were well. The tests then talk to a server that probably still holds its old scores. Suppose it kept 300 and 700 from an earlier `checkScores`. A new run submits two more, and `tickUntilInfo(c, "2 SCORES")` ticks 200 times and fails with "no 2 SCORES on the score screen". That message points at the game, not at the setup. With the change, the same situation fails before anything launches, with "port 8765 is already in use; stop the other server first".

In the second case the interpreter starts but the script exits at once, for example because the file is missing or the port cannot be bound. The loop cannot tell an exited process from a slow one, so it spends its whole five seconds. It then throws "the stand-in did not start", although the reason sits in the log file the process wrote. With the change, the loop notices on its next pass that the process is gone and reaps its exit code. It fails with "the stand-in exited with " plus that code, followed by the log's contents.

Rejecting a taken port before the launch is the right place for the first check. Trying to spot it afterwards does not work: once our process has exited, a successful probe says nothing about who answered. A quick probe before starting anything is exact: if a connection opens while we have launched nothing, someone else holds the port. This probe and the polling loop are the same operation, so I pull the try-with-resources socket probe into a small `listening()` helper that returns true or false. `startServer` calls it in both places. The port number goes into a `PORT` constant so that the refusal message, the probe and the argument passed to the script cannot drift apart. The log path becomes a `LOG` constant for the same reason: it is both the process's output target and the source read into failure messages.

For the liveness check I use `Process.isAlive()`, which needs Java 8. A JUnit 4 test tree with try-with-resources is very likely on 8 or later. The other option, calling `exitValue()` and catching `IllegalThreadStateException`, works too but turns a plain question into exception control flow. The check comes after the probe on each pass. A server that started listening and then died still counts as started for that instant, which is what the old loop did too. A process that died before it ever listened fails on the first pass where the probe misses.

When the process has exited, I call `waitFor()` to get its exit code and then clear `server`. `stopServer` then has nothing left to destroy, and its null check already handles that. When the loop simply times out, the process may still be alive and slow, so I leave `server` set. The `@After` method then destroys it and waits as it does now. The timeout message keeps its old opening words and gains the log's contents.

Reading the log uses `Files.readAllBytes` on `LOG.toPath()`, decoded with `StandardCharsets.UTF_8`. The file was just created by the redirect, so it exists by the time either failure path reads it. The new imports are `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.net.ServerSocket` for the new test, and the static `fail` from JUnit's `Assert`.

The new test holds a `ServerSocket` on `PORT` and calls `startServer`. It expects an `AssertionError` whose message starts with "port 8765". It also asserts that `server` is still null: the refusal must come before the python lookup and the launch, so no stray interpreter is left running. If `startServer` returns normally, the test calls `fail`. The socket is closed by try-with-resources, so the port is free for the next test. If a real stale server holds 8765 when this test runs, binding the `ServerSocket` throws and the test errors. That is the honest outcome.

The file's opening comment says that `startServer` finds the interpreter, launches the server and polls until a connection succeeds. It must now also say that a taken port is refused first and that an early exit fails with the server's output. The doc comment on `startServer` gets the same addition. Nothing changes for the existing tests when the port is free and the script runs: the first probe finds nothing, the launch is identical, and the loop returns on the first connection exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the game's online calls against a local Python score server on port 8765. A fresh server is
  * started inside each test that needs one, and stopServer ends it after every test. startServer
- * finds the real interpreter path, launches the server with its output in target/score_server.log,
- * and polls the port until a connection succeeds. Each check method runs inside the emulator
+ * first refuses a port that another listener already holds, since the tests would then talk to it.
+ * It finds the real interpreter path, launches the server with its output in
+ * target/score_server.log, and polls the port until a connection succeeds; if the server exits
+ * first, the failure carries that output. Each check method runs inside the emulator
  * through Phone.run and drives the canvas by ticking it until the expected info line appears. The
  * unreachable test runs its first check before any server exists, then starts one and checks that
  * the kept score is sent.
@@ -12,41 +14,76 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Test;
 
 /** The game's online calls against the stand-in score server, stubs/score_server.py. */
 public class OnlineTest {
+    /** game.jad's port; the game calls the score server there. */
+    private static final int PORT = 8765;
+
+    /** The stand-in's output, shown when it fails to start. */
+    private static final File LOG = new File("target/score_server.log");
+
     /**
      * Set by startServer; it is null when no server runs, and then stopServer does nothing.
      */
     private Process server;
 
-    /** Starts the stand-in on game.jad's port, fresh for each test, and waits until it listens. */
+    /**
+     * Starts the stand-in on game.jad's port, fresh for each test, and waits until it listens. It
+     * fails at once if something already listens there, since the tests would then talk to that
+     * listener, and it fails with the stand-in's output if the stand-in exits before it listens.
+     */
     private void startServer() throws Exception {
+        if (listening()) {
+            throw new AssertionError("port " + PORT + " is already in use; stop the other server first");
+        }
         // python3 may be a launcher script: start the interpreter itself so that destroy stops it.
         Process which = new ProcessBuilder("python3", "-c", "import sys; print(sys.executable)").start();
         // The first output line is the interpreter's own path, printed by the helper process.
         String python = new BufferedReader(new InputStreamReader(which.getInputStream())).readLine();
         which.waitFor();
-        server = new ProcessBuilder(python, "stubs/score_server.py", "8765").redirectErrorStream(true)
-                .redirectOutput(new File("target/score_server.log")).start();
-        // Tries up to 100 times, 50 ms apart (about five seconds), until a connection opens;
-        // try-with-resources closes the probe socket at once.
+        server = new ProcessBuilder(python, "stubs/score_server.py", String.valueOf(PORT))
+                .redirectErrorStream(true).redirectOutput(LOG).start();
+        // Tries up to 100 times, 50 ms apart (about five seconds), until a connection opens; a
+        // stand-in that has exited ends the wait at once.
         for (int i = 0; i < 100; i++) {
-            try (Socket s = new Socket("localhost", 8765)) {
+            if (listening()) {
                 return;
-            } catch (java.io.IOException e) {
-                Thread.sleep(50);
-            }
-        }
-        throw new AssertionError("the stand-in did not start");
+            }
+            if (!server.isAlive()) {
+                int code = server.waitFor();
+                server = null;
+                throw new AssertionError("the stand-in exited with " + code + ":\n" + serverLog());
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("the stand-in did not start:\n" + serverLog());
+    }
+
+    /** Whether a connection to the port opens; try-with-resources closes the probe socket at once. */
+    private static boolean listening() {
+        try (Socket s = new Socket("localhost", PORT)) {
+            return true;
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
+
+    /** The stand-in's output so far, for failure messages. */
+    private static String serverLog() throws java.io.IOException {
+        return new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
     }
 
     @After
@@ -123,6 +160,21 @@
     }
 
     @Test
+    public void startRefusesAPortThatIsAlreadyTaken() throws Exception {
+        try (ServerSocket taken = new ServerSocket(PORT)) {
+            try {
+                startServer();
+            } catch (AssertionError e) {
+                assertTrue(e.getMessage().startsWith("port " + PORT));
+                // Refused before the launch, so no stand-in is left running.
+                assertNull(server);
+                return;
+            }
+            fail("startServer ran beside another listener");
+        }
+    }
+
+    @Test
     public void unreachableServerIsReportedAndTheScoreSentLater() throws Throwable {
         Phone.run(OnlineTest.class, "checkUnreachable");
         startServer();
